The lockings screen treats a reset as under way from the moment the reset button is tapped, before the user has confirmed anything. If a request or the connection fails while the confirmation dialog is open, the user is told that a reset failed although none was sent. If they then confirm, a later failure is ignored and the wait screen stays up. New data or a processed command arriving during the dialog has the same after-effect. Failure should be reported only for a reset that was really sent, and it should always be reported and clear the wait screen.

The present code tracks a reset with two booleans. m_resetIsPending goes to true in onClick before the confirmation dialog opens, mainly so that a second tap cannot open a second dialog. m_waitScreenIsShown goes to true in showWaitScreen(true), which runs only once the user has confirmed. The failure callbacks look at the first of these, so they cannot tell a question on the screen from a command that has gone out.

That has a visible consequence. connectionHasFailed and requestFailed both run showWaitScreen(false) and resetFailedAlert whenever m_resetIsPending is true. With the confirmation still open, a failed request of any kind puts a reset failure message on top of a question the user has not answered yet. The message is wrong, because "reset.locking" is only sent from the positive button.

The second consequence is worse and follows from the first. showWaitScreen(false) also clears m_resetIsPending. The confirmation dialog is still there, and its positive button sends the command and calls showWaitScreen(true), but nothing sets m_resetIsPending again. If the reset then fails, both failure handlers test the flag, find it false and do nothing. The wait screen stays and the button stays disabled until something else, such as a processed command, happens to clear it.

It does not even take a failure to get into that state. newLockingsData calls showWaitScreen(false) whenever the flag is set, and didProcessCommand calls it every time. Ordinary traffic from the device during the few seconds the dialog is open is enough to lose the flag, and from then on a failed reset goes unreported. newLockingsData has the same blind spot in the other direction: once the flag is lost, fresh data no longer takes the wait screen down either.

Take one sequence: tap, new lockings data, confirm, request failed. Under the present lines m_resetIsPending goes true, false, false, false, while m_waitScreenIsShown goes false, false, true, true. The user ends up behind a wait screen with no message. Under the new lines m_resetState goes CONFIRMING, CONFIRMING, SENT, IDLE, and the last step hides the wait screen and shows the failure dialog.

Take another: tap, request failed, decline. Today the second step shows the failure dialog for a reset that does not exist. With the new state the second step finds CONFIRMING, not SENT, and does nothing, and declining goes back to IDLE. The user sees only the question that was asked.

The smallest repair would be to let the failure handlers test m_waitScreenIsShown, since that is true exactly while a sent reset awaits its outcome. It would work, but it leaves a view flag carrying the meaning of the command and keeps two booleans that can contradict each other, which is how this went wrong. A reset is in one of three situations, so I prefer one private field of type ResetState with IDLE, CONFIRMING and SENT. Both booleans can then go.

With the state separate, showWaitScreen should do only what its name says: switch the button and the wait screen. Ending a reset becomes finishReset, which moves SENT to IDLE and hides the wait screen. It leaves CONFIRMING alone on purpose, because didProcessCommand calls it regardless of any reset and must not wipe an open confirmation. The button is still enabled after every processed command, as it is now.

The two failure callbacks contain the same runnable, so they can share failSentReset. It checks for SENT inside runOnUiThread, finishes the reset and shows the alert. I move the check in newLockingsData inside its runnable as well, so the callback paths read the field on the UI thread only, where the click and dialog handlers change it. A second failure after the first finds IDLE and does not stack another alert.

The order inside the positive button matters too. Today the command is sent first and the wait screen shown afterwards. runOnUiThread runs its runnable immediately when it is already on the UI thread, so if the controller ever reports a failure from within sendCommand, the wait screen would be hidden first and then shown for good. I do not know whether the controller does that, but setting SENT and showing the wait screen before sending makes the question irrelevant.

alertUser needs attention because it builds both the confirmation and the failure dialog, yet it clears the reset flag itself. That knowledge belongs to the confirmation. The negative button can simply call dialog.cancel(), and the cancel listener then runs negativeRunnable, so declining, back press and an outside touch take one path and the runnable runs once. The confirmation passes a runnable that returns to IDLE. The failure dialog has nothing to undo on cancel.

Recreating the views is the case that could easily regress. The fragment is retained, and a plain AlertDialog does not come back with the new views, nor can I count on its cancel listener firing. Today showWaitScreen(false) in onCreateView clears the flag as a side effect. Once it no longer does, CONFIRMING would survive and every later tap on the reset button would be ignored. So onCreateView drops CONFIRMING to IDLE explicitly, while SENT is kept and brings the wait screen back.

Some things I leave as they are. requestFailed does not look at its actionRequest, so any failed request still counts against a reset that has been sent; telling them apart would depend on what the request carries, which has to be checked separately. A null ConnectionState is still ignored after the base handling. If the connection drops while the question is open, I keep the question there; a confirmed reset then probably fails in the usual way and is now reported.

A test should drive the callbacks around the dialog. With the confirmation open, connectionHasFailed with a non-null state, requestFailed, newLockingsData and didProcessCommand must show no failure dialog, and confirming afterwards followed by requestFailed must hide the wait screen and show exactly one. Declining and cancelling must both let the next tap open the dialog again. Recreating the view should be pinned in both situations: with the dialog open the button works afterwards, and with a reset sent the wait screen is visible again.

@@ -75,15 +75,19 @@
 	private LanguageParser m_languageParser;
     private BrandingParser m_brandingParser;
     /**
-     * Kept across view recreation by setRetainInstance(true), so onCreateView can apply it again
-     * to the newly inflated wait screen.
-     */
-    private boolean m_waitScreenIsShown = false;
-    /**
-     * Set when the reset button is tapped. It is cleared when the dialog is declined or cancelled,
-     * or when showWaitScreen(false) runs. While it is set, further reset taps are ignored.
-     */
-    private boolean m_resetIsPending = false;
+     * Where a reset stands. IDLE means that no reset is going on. CONFIRMING means that the
+     * confirmation dialog is open and nothing has been sent. SENT means that the user confirmed
+     * and the outcome of the command is awaited.
+     */
+    private enum ResetState {
+        IDLE, CONFIRMING, SENT
+    }
+    /**
+     * Kept across view recreation by setRetainInstance(true), so onCreateView can show the wait
+     * screen again for a reset that was sent. Reset taps are ignored unless it is IDLE. It is only
+     * used on the UI thread.
+     */
+    private ResetState m_resetState = ResetState.IDLE;
     private ProgressBar m_oldDataIndicator;
     private TextView m_noDataAvailable;
     private SpinnerAdapter m_spinnerAdapter;
@@ -194,9 +198,14 @@
 
 
 
-        // Restores the wait screen and the reset button state for a reset that was started before
+        // The confirmation dialog does not come back with the new views, so a reset that was never
+        // confirmed is dropped. Otherwise the reset button would ignore every tap.
+        if (m_resetState == ResetState.CONFIRMING) {
+            m_resetState = ResetState.IDLE;
+        }
+        // Restores the wait screen and the reset button state for a reset that was sent before
         // the views were recreated.
-        showWaitScreen(m_waitScreenIsShown); // retained fragment
+        showWaitScreen(m_resetState == ResetState.SENT); // retained fragment
         return rootView;
     }
     
@@ -346,16 +355,16 @@
             });
         }
 
-        // Any new data ends a pending reset. showWaitScreen(false) hides the wait screen, enables
-        // the button and clears m_resetIsPending.
-        if (m_resetIsPending) {
-            m_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showWaitScreen(false);
-                }
-            });
-        }
+        // Any new data ends a reset that was sent. An open confirmation dialog is left alone,
+        // because its reset has not been sent yet.
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_resetState == ResetState.SENT) {
+                    finishReset();
+                }
+            }
+        });
     }
 
     /**
@@ -560,24 +569,31 @@
 
             expandButtonClicked();
 
-        } else if (view == m_resetButton && m_resetIsPending == false) {
+        } else if (view == m_resetButton && m_resetState == ResetState.IDLE) {
 
             // Set before the dialog opens, so a second tap cannot open another confirmation.
-            m_resetIsPending = true;
+            m_resetState = ResetState.CONFIRMING;
             String message = m_languageParser.textForId("2058");
             String positiveButtonText = m_languageParser.textForId("1003");
             String negativeButtonText = m_languageParser.textForId("1004");
-            // Confirming sends the reset command and shows the wait screen. m_resetIsPending stays
-            // true until showWaitScreen(false) runs.
+            // The state and the wait screen are set before the command goes out, so a failure
+            // that is reported while sending still ends the reset.
             Runnable positiveRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    m_resetState = ResetState.SENT;
+                    showWaitScreen(true);
                     MainApplication.getMainApplication().getController().sendCommand("reset.locking");
-                    showWaitScreen(true);
                 }
             };
-            // A declined dialog runs no action; alertUser only clears m_resetIsPending.
-            Runnable negativeRunnable = null;
+            // Nothing was sent when the dialog is declined or cancelled, so only the state goes
+            // back.
+            Runnable negativeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    m_resetState = ResetState.IDLE;
+                }
+            };
 
             alertUser(m_activity, null, message, positiveButtonText, positiveRunnable, negativeButtonText, negativeRunnable);
         }
@@ -587,29 +603,20 @@
     public void connectionHasFailed(ConnectionState cs) {
 
         super.connectionHasFailed(cs);
-        // A null state is ignored after the base handling. Otherwise a pending reset ends with the
-        // wait screen hidden and a failure dialog.
+        // A null state is ignored after the base handling. Otherwise a reset that was sent ends
+        // with the wait screen hidden and a failure dialog.
         if (cs == null) {
             return;
         }
 
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (m_resetIsPending == true) {
-                    showWaitScreen(false);
-                    resetFailedAlert();
-
-                }
-            }
-        });
+        failSentReset();
     }
 
     /**
      * Builds a dialog and leaves out the title, message or button whose text is null. The positive
-     * button runs its runnable and then dismisses the dialog, leaving m_resetIsPending as it is,
-     * so a confirmed reset stays pending. The negative button and a cancel, by back press or an
-     * outside touch, both clear the flag.
+     * button runs its runnable and then dismisses the dialog. The negative button and a cancel, by
+     * back press or an outside touch, both reach the cancel listener, which runs the negative
+     * runnable.
      */
     private void alertUser(Context context, String title, String message, String positiveButtonText, final Runnable positiveRunnable, String negativeButtonText, final Runnable negativeRunnable) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -635,12 +642,7 @@
         if (negativeButtonText != null) {
             alertDialog.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (negativeRunnable != null) {
-                        negativeRunnable.run();
-                    }
-                    // Cleared before cancel() so the reset button works again right away. The
-                    // cancel listener clears it too.
-                    m_resetIsPending = false;
+                    // The cancel listener runs the negative runnable.
                     dialog.cancel();
                 }
             });
@@ -650,7 +652,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                m_resetIsPending = false;
+                if (negativeRunnable != null) {
+                    negativeRunnable.run();
+                }
             }
         });
 
@@ -660,13 +664,13 @@
     @Override
     public void didProcessCommand() {
 
-        // Asks for "failure" with priority after every processed command, then ends any pending
-        // reset.
+        // Asks for "failure" with priority after every processed command, then ends a reset that
+        // was sent.
         MainApplication.getMainApplication().getController().requestWithPriorty("failure");
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showWaitScreen(false);
+                finishReset();
             }
         });
     }
@@ -674,13 +678,22 @@
     @Override
     public void requestFailed(ActionRequest actionRequest) {
 
-        // Posted to the UI thread because it shows a dialog and changes views. Failed requests
-        // only matter here while a reset is pending.
+        // Failed requests only matter here once a reset has been sent.
+        failSentReset();
+    }
+
+    /**
+     * Ends a reset that was sent and tells the user that it failed. Without a sent reset, also
+     * while the confirmation dialog is still open, it does nothing. Posted to the UI thread
+     * because it shows a dialog and changes views.
+     */
+    private void failSentReset() {
+
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (m_resetIsPending == true) {
-                    showWaitScreen(false);
+                if (m_resetState == ResetState.SENT) {
+                    finishReset();
                     resetFailedAlert();
                 }
             }
@@ -688,8 +701,8 @@
     }
 
     /**
-     * Shows a message with a single positive button and no action. The pending flag has already
-     * been cleared by showWaitScreen(false).
+     * Shows a message with a single positive button and no action. The reset has already been
+     * ended by finishReset.
      */
     private void resetFailedAlert() {
 
@@ -704,21 +717,29 @@
     }
 
     /**
-     * true disables reset, shows the wait screen and records that state. false reverses both and
-     * also clears m_resetIsPending, which is how every end-of-reset path releases the reset
-     * button. It touches views, so callers run it on the UI thread.
+     * Every end-of-reset path comes through here. A reset that was sent becomes IDLE, while one
+     * that still waits for confirmation keeps its state. The wait screen is hidden either way.
+     */
+    private void finishReset() {
+
+        if (m_resetState == ResetState.SENT) {
+            m_resetState = ResetState.IDLE;
+        }
+        showWaitScreen(false);
+    }
+
+    /**
+     * true disables reset and shows the wait screen, false reverses both. The reset state is left
+     * to the callers. It touches views, so callers run it on the UI thread.
      */
     private void showWaitScreen(boolean didStartReset) {
 
         if (didStartReset) {
             m_resetButton.setEnabled(false);
             m_waitScreen.setVisibility(View.VISIBLE);
-            m_waitScreenIsShown = true;
         } else {
             m_resetButton.setEnabled(true);
             m_waitScreen.setVisibility(View.INVISIBLE);
-            m_waitScreenIsShown = false;
-            m_resetIsPending = false;
         }
     }
 
